The list helpers only cover part of what the screens need. A grid built through the helper always scrolls vertically, so a sideways grid (a few rows of tiles scrolling left and right) still has to be wired by hand. ManyBean rows can only be shown as a vertical list. We want a grid that can scroll either way, and a horizontal list of ManyBean rows, each set up in one call like the others. The four existing helpers repeat the same setup, and that repetition should go. Every current call must keep behaving as it does now.

Today the view offers four one-call helpers, and each follows the same pattern. It builds a layout manager, calls setLayoutManager, builds a fresh adapter, calls setAdapter and returns that adapter. createV and createH differ only in the constant passed to setOrientation, and creates repeats the vertical version with AdapterAlls in place of AdapterAll. createG builds a GridLayoutManager from a context and a spanCount only. That constructor always gives a vertical grid, so the helper has no way to produce a horizontal one. For ManyBean data the only choice is a vertical list.

The need comes straight from that shape. A grid whose spans are rows and which scrolls sideways is an ordinary layout. It is one argument away, because GridLayoutManager has a constructor that takes an orientation and a reverseLayout flag. Likewise, a horizontal strip of ManyBean rows needs nothing more than a LinearLayoutManager with HORIZONTAL orientation in front of the same AdapterAlls. Adding both as more copies of the existing body would make five or six near-identical methods. So the repeated part should be factored out at the same time the two capabilities are added.

I plan two private helpers. One, linear, builds a LinearLayoutManager for a context and an orientation. The other, install, sets a given layout manager, then sets a given adapter, and returns that same adapter. The order stays the current one: manager first, then adapter. install is generic over the adapter type, so createV keeps returning AdapterAll and creates keeps returning AdapterAlls with no casts. I bound the type parameter by the raw Adapter type rather than Adapter<?>. That is probably safer, because I have not checked whether AdapterAll and AdapterAlls extend a parameterised Adapter or the raw one. Adapter and LayoutManager are nested in RecyclerView, and this class extends it, so both resolve without new imports.

For the grid, I considered replacing createG's signature with one that takes an orientation. Callers rely on createG(int, Context, List, int): the test code calls it as createG(3, activity, ...) and createG(2, activity, ...). So the existing method stays and delegates to a new overload, createG(spanCount, orientation, con, data, idView), passing RecyclerView.VERTICAL. The arities differ, so the overloads cannot be ambiguous. The new overload uses new GridLayoutManager(con, spanCount, orientation, false). With false, items still run in the normal direction, as the two-argument constructor did before.

For ManyBean rows I add createsH next to creates. The name follows the createV and createH pattern the file already uses for its AdapterAll helpers. It builds a horizontal linear manager and an AdapterAlls over the same context and list. creates itself becomes a one-line delegation to install with a vertical manager.

Invalid input needs no new checks. LinearLayoutManager.setOrientation and GridLayoutManager's constructor already reject orientations other than HORIZONTAL and VERTICAL, and GridLayoutManager rejects a spanCount below one. I would only be duplicating the library's own errors. A real edge case is a caller who passes a raw int that happens to equal one of the constants. That works, because RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are plain ints shared with the layout managers. The doc comment names the two constants so callers reach for them.

Take createG(3, con, data, idView) with six items. Today it yields a vertical GridLayoutManager with span count 3. Items 0 to 2 fill the first row, 3 to 5 the second, and the list scrolls down. Afterwards the call goes through the overload with VERTICAL and gives exactly the same manager, spans and adapter. Now take createG(3, RecyclerView.HORIZONTAL, con, data, idView) with the same six items. The manager has orientation HORIZONTAL and span count 3, so items 0 to 2 fill the first column, 3 to 5 the second, and the grid scrolls sideways. Today that call does not exist.

The comments need care. The class header promises vertical, horizontal or grid lists over AdapterAll and only a vertical list over AdapterAlls. After the change the second half is false, so the header should say a grid may scroll either way and that ManyBean lists may be vertical or horizontal. The existing note on createG still holds for that overload, because it still describes the vertical grid. The new overload gets its own note saying that in a horizontal grid spanCount counts rows. The note on createV about swapping the manager and adapter on a repeated call stays accurate, since install always sets both.

No caller-visible behaviour changes for the existing methods. createV, createH, createG and creates keep their signatures and return types. Each still creates a new manager and a new adapter per call and still returns the adapter now attached. The lambdas chained on setOnItemViewListener in the activities and fragment keep compiling against the same adapter classes. The nested body_rv.creates calls inside item views also behave as before.

A test should pin down the new paths and guard the old ones. After createG(3, RecyclerView.HORIZONTAL, ...), the view's layout manager should be a GridLayoutManager with getOrientation() equal to HORIZONTAL and getSpanCount() equal to 3. After createsH, it should be a LinearLayoutManager with HORIZONTAL orientation, and getAdapter() should be the very AdapterAlls the call returned. The existing createG(3, ...) should still report VERTICAL, and createV followed by createH on the same view should leave a horizontal manager and a second, different adapter attached.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with helpers that install a layout manager and a new adapter in one call. They
- * build vertical, horizontal or grid lists over AdapterAll with one item layout id, or a vertical
- * list over AdapterAlls for ManyBean items. Unlike BaseAutoRecylerView it keeps normal measuring,
+ * build vertical, horizontal or grid lists over AdapterAll with one item layout id, where a grid
+ * may scroll either way, or a vertical or horizontal list over AdapterAlls for ManyBean items.
+ * Unlike BaseAutoRecylerView it keeps normal measuring,
  * so its height follows its layout params.
  */
 package com.example.yuzhoupingyi.util.view;
@@ -48,25 +49,11 @@
      * again swaps both the manager and the adapter.
      */
     public AdapterAll createV(Context con, List<Object> data, int idView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.setLayoutManager(layoutManager);
-
-        AdapterAll adapterAll = new AdapterAll(con, data, idView);
-        this.setAdapter(adapterAll);
-
-        return adapterAll;
+        return install(linear(con, RecyclerView.VERTICAL), new AdapterAll(con, data, idView));
     }
 
     public AdapterAll createH(Context con, List<Object> data, int idView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        this.setLayoutManager(layoutManager);
-
-        AdapterAll adapterAll = new AdapterAll(con, data, idView);
-        this.setAdapter(adapterAll);
-
-        return adapterAll;
+        return install(linear(con, RecyclerView.HORIZONTAL), new AdapterAll(con, data, idView));
     }
 
     /**
@@ -74,26 +61,45 @@
      * in the first row.
      */
     public AdapterAll createG(int spanCount, Context con, List<Object> data, int idView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(con, spanCount);
-        this.setLayoutManager(layoutManager);
+        return createG(spanCount, RecyclerView.VERTICAL, con, data, idView);
+    }
 
-        AdapterAll adapterAll = new AdapterAll(con, data, idView);
-        this.setAdapter(adapterAll);
-
-        return adapterAll;
+    /**
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. In a horizontal grid
+     * spanCount sets the number of rows instead; for example, 3 puts items 0 to 2 in the first
+     * column and the grid scrolls sideways.
+     */
+    public AdapterAll createG(int spanCount, int orientation, Context con, List<Object> data, int idView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(con, spanCount, orientation, false);
+        return install(layoutManager, new AdapterAll(con, data, idView));
     }
 
     /**
      * Takes no item layout id; AdapterAlls receives only the context and the ManyBean list.
      */
     public AdapterAlls creates(Context context, List<ManyBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.setLayoutManager(linearLayoutManager);
+        return install(linear(context, RecyclerView.VERTICAL), new AdapterAlls(context, list));
+    }
 
-        AdapterAlls adapterAll = new AdapterAlls(context, list);
-        this.setAdapter(adapterAll);
+    /**
+     * Same as creates, but the ManyBean rows are laid out side by side and scroll horizontally.
+     */
+    public AdapterAlls createsH(Context context, List<ManyBean> list) {
+        return install(linear(context, RecyclerView.HORIZONTAL), new AdapterAlls(context, list));
+    }
 
-        return adapterAll;
+    private LinearLayoutManager linear(Context con, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Sets the manager first and then the adapter, and hands back the adapter now attached.
+     */
+    private <A extends Adapter> A install(LayoutManager layoutManager, A adapter) {
+        this.setLayoutManager(layoutManager);
+        this.setAdapter(adapter);
+        return adapter;
     }
 }
